The cashback API can only hand out the transactions of a period one page at a time. A screen or export that needs the full list for a period has to count pages, collect results and deal with a failed page itself, and it is easy to end up with a partial list that looks complete.

We want one call that returns every page between two dates, in order. If any page fails, the caller should get that failure with its status code and error body, never a shortened list. The existing single-page call must keep working as it does.

Today getCashbackTransactionsPX returns one page of the cashback transactions between two dates, and its comment says it takes the same query as getCashbackAccumulatedPX plus the page. So the accumulated figure for a period arrives in a single request, while the list of transactions for that period needs as many requests as there are pages. Nothing here joins those requests together, so any code that wants the complete list has to write the loop itself.

That loop is short, but it is easy to get wrong. These calls return a Retrofit Response, so an HTTP error does not throw. A loop that reads body() and stops at null treats a 500 on the second page exactly like the end of the list. The caller then holds the first page and has no sign that the rest is missing. For money that a customer has earned, a list that is silently short is worse than an error.

The obvious home for the loop would be a method with a body inside the interface, but that is risky with Retrofit. Retrofit creates the implementation at runtime and expects an HTTP annotation on each member it handles. Depending on the Kotlin compiler settings, a method with a body may reach Retrofit as an ordinary abstract method without such an annotation, and the call then fails. A top-level extension function on CashbackService avoids this completely. It still reads like a service call, and the interface stays a plain list of endpoints. I state that rule above the interface, so that the next combined call goes to the right place.

The open question is how the loop knows that it has reached the last page. CashbackResponse probably carries something that tells, but I do not want to build a guess about its fields into the loop, and an empty page might not be how the server marks the end. So the caller passes hasMore, which receives the page just loaded and says whether to ask for another. The caller also passes firstPage, because I have no firm ground for choosing between 0 and 1 as a default. Whoever adopts the function has to check both against the real response.

For the result I keep the convention of the other calls and return a Response, here with a List of CashbackResponse as its body. When a page has an errorBody, I return Response.error built from that body and the raw response, so the status code and the server's error content both survive. Otherwise the function ends with Response.success(pages), which reports 200. I prefer that to reusing the raw response of the last page: if that page were a 204, the result would carry a 204 together with a filled list, and code that reads 204 as "nothing there" could throw the list away.

Take a period with three pages, where firstPage is 1 and hasMore returns true for the first two pages. A single getCashbackTransactionsPX call with page 1 gives the first page only. The new function requests pages 1, 2 and 3 and returns a 200 whose body holds three CashbackResponse objects in that order. If page 2 answers 500 instead, the function returns a Response with code 500 and the error body of page 2. Page 3 is never requested, and the first page is not passed off as the full result.

Some smaller cases follow from the same loop. A successful answer without a body ends the loop, so a 204 on the first page gives an empty list. A 404 is treated as a failure like any other error status, and the caller can still recognise it from the code. Exceptions such as a lost connection pass through, just as they do from a single call. If hasMore never returns false and the server keeps sending bodies, the loop does not stop by itself, so the comment says who decides the end.

CashbackRepositoryImpl already calls getCashbackTransactionsPX with an explicit page, and that call keeps its signature and its result. The new function takes its first five arguments in the same order as the endpoint. This matters because the page and the processor ID are both Int, and swapping them would compile without a warning.

Tests can use a fake CashbackService that records the pages it is asked for. They should pin down the order of requests and results over three pages, a single request when hasMore returns false at once, the code and error body after a failure on page 2 with no request for page 3, and an empty list for a first page without a body.

@@ -4,7 +4,8 @@
  * Each method is a suspend function that returns a retrofit2 Response, so callers must check the
  * status code and body themselves instead of relying on exceptions. Most calls take the account
  * UUID as a nullable query value, which Retrofit drops from the URL when it is null. Every proc_id
- * is a plain Int, so it is always sent.
+ * is a plain Int, so it is always sent. An extension function below the interface walks through
+ * all the pages of the cashback transactions and reports the first failing page as its own result.
  */
 package ai.powerup.stori.consumer.clean.cashback.api
 
@@ -24,6 +25,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at runtime, so every member must be one annotated HTTP call.
+ * Whatever combines several calls belongs in an extension function below the interface.
+ */
 interface CashbackService {
     @Stori
     @GET("/centro/statements/periods/{acct_uuid}")
@@ -32,6 +37,7 @@
     /**
      * Returns the cashback accumulated between the two dates. The date strings are passed through
      * unchanged. CashbackAccumulatedResponse.toModel turns the body into a domain model.
+     * For every transaction between the same dates, see getAllCashbackTransactionsPX.
      */
     @GET("/projectx/cashback/accumulated")
     suspend fun getCashbackAccumulatedPX(@Query("account_uuid") accountUUID: String?,@Query("start_date") startDate: String?,
@@ -40,6 +46,7 @@
     /**
      * One page of the cashback transactions between the two dates; same query as
      * getCashbackAccumulatedPX plus the page (CashbackRepositoryImpl.getCashbackTransactions).
+     * Use getAllCashbackTransactionsPX to load all the pages at once.
      */
     @GET("/projectx/cashback/transactions")
     suspend fun getCashbackTransactionsPX(@Query("account_uuid") accountUUID: String?, @Query("start_date") startDate: String?,
@@ -72,3 +79,36 @@
     suspend fun postWalkthrough(@Body body: WalkthroughBody): Response<Unit>
 
 }
+
+/**
+ * Returns all the pages of the cashback transactions between the two dates, in page order. The
+ * pages are requested one after the other, starting with firstPage.
+ *
+ * hasMore gets each loaded page and decides whether the next one is requested. A successful answer
+ * without a body also ends the list. If a page fails, its status code and error body are returned
+ * and the pages loaded before it are dropped, so a successful result is never a partial list.
+ */
+suspend fun CashbackService.getAllCashbackTransactionsPX(
+    accountUUID: String?,
+    startDate: String?,
+    endDate: String?,
+    firstPage: Int,
+    processorID: Int,
+    hasMore: (CashbackResponse) -> Boolean
+): Response<List<CashbackResponse>> {
+    val pages = mutableListOf<CashbackResponse>()
+    var page = firstPage
+    while (true) {
+        val response = getCashbackTransactionsPX(accountUUID, startDate, endDate, page, processorID)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val body = response.body() ?: break
+        pages.add(body)
+        if (!hasMore(body)) break
+        page++
+    }
+    // A plain 200: the raw response of a single page would not describe the whole list.
+    return Response.success(pages)
+}
